The price choice popup decides its size, its above/below placement and its arrow position while it is being constructed, before any prices have been filled in. The arrow and the above/below choice can therefore be wrong for the popup that actually appears, and they go stale if the anchor moves before the popup is shown. Placement should match the filled-in popup and the current screen positions each time it is shown, using the anchor passed to show. The arrow should also never be pushed past the popup's left edge. Existing callers must keep working unchanged.

The constructor does two unrelated jobs today. It builds the popup, and it also measures the content, reads where the anchor and the indicator sit on the screen, picks a side and sets the arrow margin. The results land in verticalPosition and horizontalPosition, and show simply hands those two fields to showDropDown. Everything about placement is therefore settled before the object is even returned to its caller.

The first problem is the order of events. The file's own header says that updatePriceView fills both rows, and that method can only run after the constructor has finished. So the measure call sees the layout as it was inflated, not the prices the user will see. The window's WRAP_CONTENT size is measured as unspecified, which means the natural size of the content, and that natural size can change once the price texts and their visibility are set. The measured height drives the side and the measured width drives the arrow, so both rest on the wrong content.

An example makes the effect concrete. Take a 1080 px wide screen, density 3, an indicator at x 810 and priceViewWidthType 1. Suppose the inflated layout measures 600 px wide but the filled one only 480 px. The present lines compute 0.75 times 600, minus 42, and store a margin of 408. The popup that appears is 480 px wide, and the matching margin is 0.75 times 480, minus 42, which is 318. The arrow ends up 90 px too far to the right. Measuring after the prices are in gives 318.

The second problem is staleness. The constructor comment admits that if the views move later, show still uses the old placement. Both adapters construct the manager, fill it, set the callback and show it in one go with the same view, so this does not bite them today. It is still a trap for anyone who keeps a manager and shows it again after a scroll, and show already receives an anchor that placement then ignores.

The third problem is the left edge. The margin calculation subtracts 14 or 16 dp after mapping the indicator's position onto the popup width, and nothing stops the result from going below zero. With an indicator at x 0 and density 3, the present lines give -42 for type 1, which pushes the arrow out past the popup's left side. I want a floor of 0 there. Any margin that is already positive stays as computed.

The natural place for all of this is show. It is the last moment before the popup appears, it has the anchor in hand, and by then the prices have been set. The constructor keeps only what has to happen once, and it has to remember the indicator view and the width type because show does not receive them.

I considered placing the popup at the end of updatePriceView instead. That would fix the measuring order but not the stale positions, and that method takes no anchor, so I would have to go on using the one from construction. Adding a separate method that callers must call between filling and showing is worse still, because forgetting it would bring the same fault back without any sign. Doing the work inside show needs nothing new from anyone.

The constructor signature has to stay as it is, because both adapters call it with four arguments. Its anchorView parameter no longer has a job once show uses its own anchor. I keep the parameter and say so in the Javadoc rather than break the call. For callers passing the same view to both, the anchor used is the same one as before.

Placing on every call brings a hazard that the single pass does not have. The arrows are part of the measured content, so after one show the margin and the visibility from that call would feed into the next measurement. A large left margin could widen the popup, and a different arrow could be the visible one. I therefore put the content into one fixed arrangement before measuring: top arrow visible, bottom arrow gone, margin 0. Exactly one arrow is ever shown, so counting one is right. The two arrows are probably the same height, though the layout still has to be checked for that.

The side decision keeps its rule. Today the popup goes above when the room from the anchor's top edge to the screen bottom is less than the popup height plus 25 dp. I state it the other way round, as having room below when that distance is at least the height plus 25 dp. On a 2000 px screen with a 400 px popup at density 3 the limit is 475. An anchor top at 1700 leaves 300, so the popup goes above, and an anchor top at 1525 leaves exactly 475, so it goes below under both forms.

The two branches in the constructor are near copies that differ in which arrow they show and which vertical value they store. I can fold the shared part into one helper that takes the arrow to show, the arrow to hide and the margin, and the same helper does the reset before measuring. The cast to LinearLayout.LayoutParams then stands in one place with its assumption noted. The margin arithmetic also exists once, so the floor cannot be applied to one arrow and missed on the other.

With placement recomputed each time, the two position fields have no state left to hold. Their starting values are misleading as well, since horizontalPosition begins at 1 but both branches set it to 3. I replace them with named constants holding the values already passed: 1 for above, 2 for below and 3 for the right side of the screen. What reaches showDropDown is the same set of numbers.

Some limits remain, and the comments should be honest about them. If updatePriceView runs while the popup is already visible, nothing is placed again until the next show, so its Javadoc should say to call it first. If nobody calls it at all, show measures the inflated layout, which is the same content the constructor measures today. The header comment and the constructor Javadoc both describe the single early decision and would become false, so they have to change too.

A test should pin the order first: construct, fill with prices that change the width, show, and check that the arrow margin follows the filled width. Next, show twice with the anchor moved from near the top to near the bottom and check that the arrow switches from top to bottom, and that a repeated show with nothing moved gives the same margin. The 475 px boundary deserves a case, as does an indicator at x 0 giving margin 0. These need laid-out views, so they probably belong in an instrumented test rather than a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup where the user picks a member price or a normal price for a cart item, and reports
- * the choice. The constructor inflates the layout, wraps it in a SmartPopupWindow and measures it.
- * From the anchor's and indicator's screen positions it then decides, once, whether the popup
- * opens above or below and where its arrow sits. updatePriceView fills both rows and the checked
- * marks, and show displays the popup with the stored placement. Row clicks and the dismiss
+ * the choice. The constructor inflates the layout and wraps it in a SmartPopupWindow.
+ * updatePriceView fills both rows and the checked marks. Each call of show then measures the
+ * filled popup and decides, from the current screen positions of the anchor and indicator, whether
+ * it opens above or below and where its arrow sits. Row clicks and the dismiss
  * listener report through the callback given to setCallBack.
  */
 package com.wellaren.iyoursuv.ui.customview.popupwindow;
@@ -30,26 +30,33 @@
  *
  */
 public class ShoppingCartPriceChoicePopupManager {
+    // Position values passed to showDropDown: above the anchor, below it, and at the right side of
+    // the screen.
+    private static final int POSITION_ABOVE = 1;
+    private static final int POSITION_BELOW = 2;
+    private static final int POSITION_SCREEN_RIGHT = 3;
+
     private SmartPopupWindow popupWindow;
-    // 2: below the anchor
-    private int verticalPosition = 2;
-    // 1: to the left of the anchor
-    private int horizontalPosition = 1;
     private ChoiceViewHolder viewHolder;
     /**
      * Optional listener that may stay null; every use checks for null first.
      */
     private PriceChoiceCallBack callBack;
     private FragmentActivity activity;
-
-    /**
-     * Positions are read only once, here, so the anchor and indicator should already be laid out;
-     * if they move later, show still uses this placement. priceViewWidthType 1 gives a 14 dp arrow
-     * shift, and any other value gives 16 dp.
+    // The arrow points at this view; its position is read on every show.
+    private ImageView indicatorView;
+    private int priceViewWidthType;
+
+    /**
+     * Nothing is measured or placed here; show does that with the anchor it is given, so
+     * anchorView is not used and stays only for existing callers. priceViewWidthType 1 gives a
+     * 14 dp arrow shift, and any other value gives 16 dp.
      */
     public ShoppingCartPriceChoicePopupManager(FragmentActivity activity,
                                                View anchorView, ImageView indicatorView, int priceViewWidthType) {
         this.activity = activity;
+        this.indicatorView = indicatorView;
+        this.priceViewWidthType = priceViewWidthType;
         View choiceView = LayoutInflater.from(activity).inflate(
                 R.layout.shopping_cart_price_choice_popup, null, false);
 
@@ -69,61 +76,6 @@
             }
         });
 
-        View mChoiceContentView = popupWindow.getContentView();
-        // The content is measured before it is shown because its measured height and width drive
-        // the above/below choice and the arrow margin. The window's WRAP_CONTENT size measures as
-        // unspecified, which gives the content's natural size.
-        mChoiceContentView.measure(toMeasureSpec(popupWindow.getWidth()),
-                toMeasureSpec(popupWindow.getHeight()));
-        int screenWidth = ScreenUtil.getScreenWidth(activity);
-        int screenHeight = ScreenUtil.getScreenHeight(activity);
-        int[] anchorViewLocation = new int[2];
-        anchorView.getLocationOnScreen(anchorViewLocation);
-        int[] indicatorViewLocation = new int[2];
-        indicatorView.getLocationOnScreen(indicatorViewLocation);
-
-        // Compares the room between the anchor's top edge and the screen bottom with the popup
-        // height plus 25 dp. Example: on a 2000 px screen with the anchor top at 1700, a 400 px
-        // popup and density 3, 300 < 475, so the popup opens above with a bottom arrow.
-        if (screenHeight - anchorViewLocation[1] <
-                (mChoiceContentView.getMeasuredHeight() +  ScreenUtil.dpToPx(activity, 25))
-        ) {
-            //底部箭头
-            viewHolder.mTopImg.setVisibility(View.GONE);
-            viewHolder.mBottomImg.setVisibility(View.VISIBLE);
-            // Maps the indicator's share of the screen width onto the popup width, then shifts
-            // left. Example: indicator x 810 on a 1080 px screen with a 600 px popup gives 450;
-            // minus 42 px (14 dp at density 3) leaves 408. The cast truncates, and the result goes
-            // negative near the left edge.
-            int leftMargin = (int)(indicatorViewLocation[0] * 1.0 / (screenWidth * 1.0) *
-                    mChoiceContentView.getMeasuredWidth() - ScreenUtil.
-                    dpToPx(activity, priceViewWidthType == 1?
-                            14 : 16));
-            // Assumes the arrow's parent in the inflated layout is a LinearLayout.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.mBottomImg.getLayoutParams();
-            params.leftMargin = leftMargin;
-            viewHolder.mBottomImg.setLayoutParams(params);
-
-            //弹在anchor的上方, 靠屏幕右侧
-            verticalPosition = 1;
-            horizontalPosition = 3;
-        }
-        else {
-            //顶部箭头
-            viewHolder.mTopImg.setVisibility(View.VISIBLE);
-            viewHolder.mBottomImg.setVisibility(View.GONE);
-            int leftMargin = (int)(indicatorViewLocation[0] * 1.0 / (screenWidth * 1.0) *
-                    mChoiceContentView.getMeasuredWidth() -
-                    ScreenUtil.dpToPx(activity, priceViewWidthType == 1?
-                            14 : 16));
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.mTopImg.getLayoutParams();
-            params.leftMargin = leftMargin;
-            viewHolder.mTopImg.setLayoutParams(params);
-
-            //弹在anchor的下方, 靠屏幕右侧
-            verticalPosition = 2;
-            horizontalPosition = 3;
-        }
         viewHolder.mGoodsPriceMemberParentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -218,6 +170,7 @@
 
     /**
      * Function: 更新价格显示
+     * Call it before show, which measures the popup with the prices set here.
      *
      */
     public void updatePriceView(int rmbPrice, int ycbPrice, int memberRmbPrice, int memberYcbPrice,
@@ -296,10 +249,60 @@
      *
      */
     public void show(View anchorView) {
-        // Uses the placement fixed in the constructor; the rows show whatever the last
-        // updatePriceView call set.
-        popupWindow.showDropDown(anchorView, verticalPosition,
-                horizontalPosition);
+        // Every call measures the same arrangement, one arrow without a margin, so the placement
+        // of an earlier call does not count in the size.
+        placeArrow(viewHolder.mTopImg, viewHolder.mBottomImg, 0);
+        View contentView = popupWindow.getContentView();
+        // The window's WRAP_CONTENT size measures as unspecified, which gives the natural size of
+        // the content with the prices from the last updatePriceView call.
+        contentView.measure(toMeasureSpec(popupWindow.getWidth()),
+                toMeasureSpec(popupWindow.getHeight()));
+        int leftMargin = getArrowLeftMargin(contentView.getMeasuredWidth());
+
+        if (hasRoomBelow(anchorView, contentView.getMeasuredHeight())) {
+            //顶部箭头, 弹在anchor的下方, 靠屏幕右侧
+            placeArrow(viewHolder.mTopImg, viewHolder.mBottomImg, leftMargin);
+            popupWindow.showDropDown(anchorView, POSITION_BELOW, POSITION_SCREEN_RIGHT);
+        }
+        else {
+            //底部箭头, 弹在anchor的上方, 靠屏幕右侧
+            placeArrow(viewHolder.mBottomImg, viewHolder.mTopImg, leftMargin);
+            popupWindow.showDropDown(anchorView, POSITION_ABOVE, POSITION_SCREEN_RIGHT);
+        }
+    }
+
+    /**
+     * Compares the room between the anchor's top edge and the screen bottom with the popup height
+     * plus 25 dp. Example: on a 2000 px screen with the anchor top at 1700, a 400 px popup and
+     * density 3, 300 < 475, so there is no room below.
+     */
+    private boolean hasRoomBelow(View anchorView, int popupHeight) {
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        return ScreenUtil.getScreenHeight(activity) - location[1] >=
+                popupHeight + ScreenUtil.dpToPx(activity, 25);
+    }
+
+    /**
+     * Maps the indicator's share of the screen width onto the popup width, then shifts left.
+     * Example: indicator x 810 on a 1080 px screen with a 600 px popup gives 450; minus 42 px
+     * (14 dp at density 3) leaves 408. Near the left edge the result stops at 0.
+     */
+    private int getArrowLeftMargin(int popupWidth) {
+        int[] location = new int[2];
+        indicatorView.getLocationOnScreen(location);
+        int leftMargin = (int)(location[0] * 1.0 / ScreenUtil.getScreenWidth(activity) * popupWidth -
+                ScreenUtil.dpToPx(activity, priceViewWidthType == 1 ? 14 : 16));
+        return Math.max(0, leftMargin);
+    }
+
+    private void placeArrow(ImageView shownImg, ImageView hiddenImg, int leftMargin) {
+        hiddenImg.setVisibility(View.GONE);
+        shownImg.setVisibility(View.VISIBLE);
+        // Assumes the arrow's parent in the inflated layout is a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) shownImg.getLayoutParams();
+        params.leftMargin = leftMargin;
+        shownImg.setLayoutParams(params);
     }
 
     /**
